When someone dissolves a community, the captcha dialog closes the moment they tap confirm, before the server has answered. A mistyped code only brings up a toast telling them to try again, with nothing left to retry in, so they must start over and request another captcha.

The dialog should stay open until dissolution succeeds, and a failed request or refused code should allow another attempt there. A second confirm must not be possible while a reply is pending. A refused balance still ends the attempt. Closing the dialog, by any route, before the balance reply must abandon the dissolution.

The confirm branch of the captcha dialog reads the typed code, hides the keyboard, calls `checkCoin`, cancels the countdown and dismisses the dialog, all in one click. Nothing in that sequence waits for a reply. `checkCoin` then leads to `dissolutioncommunity`, and a refusal there shows "验证码输入错误，请重试". The text invites another try, but the field it refers to has already left the screen.

Take community id 7 and a mistyped code "1234". Today the dialog closes, the balance check passes, the dissolve request is refused, and the toast appears over the bare list. To try again the user has to go back to the earlier step and open the captcha dialog afresh, and opening it clicks `tv_send` by itself, so another captcha goes out for what was only a typing slip. With the new lines the same input leaves the dialog in place: the code field and confirm button lock, the refusal unlocks them and empties the field, and "1243" can be typed straight away, against the same captcha if the server still accepts it.

So the core of the work is to let the replies decide when the dialog closes. That means the callbacks have to know which dialog they serve. I pass the `Dialog` itself as a last argument to `phonecaptchas`, `checkCoin` and `dissolutioncommunity`. All three are private, so no other class is affected by the longer parameter lists, and the screens that open this one, `MyFragment` and `CreateCommunityAct`, start it by class alone and pass nothing that would change.

The views stay in the shared fields. I consider wrapping the views, the timer and the requests in a dialog class of their own, but that would move nearly every line of the chain to gain little. The dialog is modal, so as long as a given dialog is showing, `tvRemain`, `tvSend`, `etCode` and the new `imgConfirm` are its views. Checking `dialog.isShowing()` before touching them is therefore enough, and it also protects a later dialog from a late reply meant for an earlier one.

While a reply is pending, confirm must not fire twice, since two dissolve requests for one community make no sense. `setConfirmWaiting` disables the button and also the code field, because a refusal clears the field and would otherwise wipe something typed in the meantime. I set the waiting state before calling `checkCoin`, so the order holds however quickly the reply arrives.

Cancel stays usable throughout, and so does the back key. This matters if a reply never reaches the callback, or if parsing it throws: confirm would then stay locked, but the user can still leave the dialog. The null checks suggest that a failed request arrives as a null result; that is probably how `MyHttpUtils` behaves, and it is worth checking.

Keeping the dialog open creates a case that cannot arise today: the user can change their mind between confirming and the balance reply. If id 7 is confirmed and then cancelled while the balance is being checked, going ahead and dissolving it would be the worst possible outcome. `checkCoin` therefore returns at once when its dialog is no longer showing, so `dissolutioncommunity` is never reached and no toast appears for an attempt the user has given up.

Once the dissolve request itself is on its way, closing the dialog cannot recall it. I leave that reply fully handled: a success still shows "解散成功", posts the event and updates the list, and a failure still shows its toast. Only the handling of the dialog's views depends on it being open, and dismissing a dialog that is already closed does nothing.

The failures are not all alike, so they do not all end alike. A null balance reply unlocks the dialog and keeps the code, since nothing has judged it. A refused balance closes the dialog and shows the server's message, because a different captcha would not change the balance; the user ends up where they do now. A null dissolve reply also keeps the code, even though its toast still calls the code wrong, and I leave that wording alone. Only an actual refusal of the dissolve request empties the field. `resumeConfirm` takes a flag for that one difference.

The countdown needs attention as well. At present confirm and cancel each call `cdt.cancel()`, but the back key dismisses the dialog without doing so. Now that success, a refused balance and the screen going away can all close it too, repeating the call at every exit would be easy to get wrong. I override `onStop` on this one dialog instead, which the platform runs whenever the dialog is dismissed, and cancel the timer there.

There are also two versions of the timer: the field's first instance, which on finishing only enables `tvSend`, and the one built after each captcha, which hides `tvRemain` as well. Only the second is ever started in the captcha callback. I give the field's timer the complete `onFinish` and restart that single instance. `CountDownTimer` allows `start` after `cancel`, so a resend begins again from sixty seconds, and there is one definition to keep right for a dialog that may now see several resends.

A captcha reply can also arrive after the dialog has closed. Today it starts a minute of ticks on views nobody sees. The success branch now returns first in that case, while the failure toasts there stay as they are. If a resend succeeds while a confirm is pending, the field is emptied, but that does no harm because the submitted code has already been handed to `checkCoin` as a string.

Dismissing from a network callback brings one lifecycle risk: if the activity is destroyed while the dialog is open, a later `dismiss` could act on a window that no longer exists. I keep the latest dialog in `dismissConfirmDialog` and close it in `onDestroy`. Every later callback then finds it not showing. The side effect is that recreating the screen during the balance check, for instance on a rotation, gives up the attempt, and I think that is the safer result for an action that cannot be undone.

A test with a stubbed HTTP layer should pin down the sequence. After confirming, the dialog is showing and `img_confirm` is disabled. A refused dissolve leaves it open, enabled and empty; a null reply leaves it open with the code intact; a refused balance closes it; success closes it and drops the row. The most important check is that closing the dialog before a successful balance reply, by cancel and by the back key, sends no dissolve request at all. It should also check that a late captcha reply for a closed dialog starts no countdown.

@@ -94,19 +94,27 @@
 	private QuickAdapter<MyCommunity> adapterJoin;
 
 	/**
+	 * The captcha confirm dialog opened last, null until the first dissolution attempt. Kept so
+	 * that onDestroy can close it.
+	 */
+	private Dialog dismissConfirmDialog;
+
+	/**
 	 * Views of the captcha confirm dialog, assigned again each time showDismissConfirmDialog
-	 * builds it. The countdown timer and the captcha callback read them later.
+	 * builds it. They belong to a dialog as long as it is showing, so a network callback checks
+	 * that before it touches them.
 	 */
 	private TextView tvRemain;
 	private TextView tvSend;
 	private EditText etCode;
-
-	/**
-	 * Sixty-second countdown with one-second ticks; for example, 59000 ms left shows "59S". A
-	 * successful captcha request cancels this instance and replaces it, and the confirm dialog's
-	 * buttons cancel whichever instance is current.
-	 */
-	private CountDownTimer cdt = new CountDownTimer(60000, 1000) {
+	private View imgConfirm;
+
+	/**
+	 * Sixty-second countdown with one-second ticks; for example, 59000 ms left shows "59S". Every
+	 * successful captcha request restarts it, and closing the confirm dialog by any route cancels
+	 * it.
+	 */
+	private final CountDownTimer cdt = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 			tvRemain.setText(new StringBuilder().append(millisUntilFinished / 1000).append("S").toString());
@@ -114,6 +122,8 @@
 
 		@Override
 		public void onFinish() {
+			// The label shows only during a countdown.
+			tvRemain.setVisibility(View.GONE);
 			tvSend.setEnabled(true);
 		}
 	};
@@ -326,10 +336,20 @@
 
 	/**
 	 * Second step. It builds the captcha dialog, stores its views in the shared fields and clicks
-	 * tv_send itself, so a captcha request goes out as soon as the dialog opens.
+	 * tv_send itself, so a captcha request goes out as soon as the dialog opens. The dialog stays
+	 * open until the community is dissolved, the balance check refuses, or the user closes it.
 	 */
 	private void showDismissConfirmDialog(final int communityid) {
-		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle) {
+			@Override
+			protected void onStop() {
+				// Runs on every dismissal, the back key included, so the timer never outlives
+				// the dialog.
+				cdt.cancel();
+				super.onStop();
+			}
+		};
+		dismissConfirmDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -338,26 +358,24 @@
 		tvRemain = (TextView) window.findViewById(R.id.tv_remain);
 		tvSend = (TextView) window.findViewById(R.id.tv_send);
 		etCode = (EditText) window.findViewById(R.id.et_code);
+		imgConfirm = window.findViewById(R.id.img_confirm);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_send:
-					phonecaptchas();
-					break;
-				// Confirm hands the typed code to checkCoin and closes the dialog without waiting
-				// for a server reply. The timer is cancelled so it no longer updates this dialog's
-				// views.
+					phonecaptchas(dialog);
+					break;
+				// Confirm hands the typed code to checkCoin and locks the dialog. The replies
+				// decide whether it closes or is handed back for another try.
 				case R.id.img_confirm:
 					String code = etCode.getText().toString();
 					closeHideSoftInput();
-					checkCoin(communityid, code);
-					cdt.cancel();
-					dialog.dismiss();
+					setConfirmWaiting(true);
+					checkCoin(communityid, code, dialog);
 					break;
 				case R.id.img_cancel:
-					cdt.cancel();
 					dialog.dismiss();
 					break;
 				default:
@@ -370,6 +388,45 @@
 		window.findViewById(R.id.img_cancel).setOnClickListener(listener);
 
 		tvSend.performClick();
+	}
+
+	/**
+	 * Locks or unlocks the code field and the confirm button of the captcha dialog, so that one
+	 * attempt cannot be submitted twice. Cancel and the back key stay usable meanwhile.
+	 */
+	private void setConfirmWaiting(boolean waiting) {
+		etCode.setEnabled(!waiting);
+		imgConfirm.setEnabled(!waiting);
+	}
+
+	/**
+	 * Hands the captcha dialog back to the user after a failed request. Does nothing once that
+	 * dialog is closed, because the shared views may then belong to a newer one.
+	 * 
+	 * @param dialog
+	 * @param clearCode
+	 *            true when the server refused the typed code
+	 */
+	private void resumeConfirm(Dialog dialog, boolean clearCode) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		setConfirmWaiting(false);
+		if (clearCode) {
+			etCode.setText("");
+		}
+	}
+
+	/**
+	 * Closes a captcha dialog that is still open, so that a late reply finds it closed and does
+	 * not dismiss it on a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dismissConfirmDialog != null) {
+			dismissConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -458,9 +515,9 @@
 	/**
 	 * 获取验证码
 	 */
-	private void phonecaptchas() {
+	private void phonecaptchas(final Dialog dialog) {
 		// Requests a phone captcha for the signed-in user. Status 200 resets the dialog: it shows
-		// "60S", disables resend, clears the old code and starts a fresh timer.
+		// "60S", disables resend, clears the old code and restarts the timer.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userid", mApplication.get_userId());
@@ -478,28 +535,17 @@
 					BaseRet<String> response = gson.fromJson(result, new TypeToken<BaseRet<String>>() {
 					}.getType());
 					if (response.status == 200) {
+						// The dialog was closed before the reply, so there is nothing to count
+						// down for.
+						if (!dialog.isShowing()) {
+							return;
+						}
 						tvRemain.setText("60S");
 						tvRemain.setVisibility(View.VISIBLE);
 						tvSend.setEnabled(false);
 						etCode.setText("");// 清除前验证码
-						// The old timer is cancelled before it is replaced, so the old and new
-						// timers never tick on the same views.
+						// Cancelled first, so a countdown still running starts over.
 						cdt.cancel();
-						cdt = new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								tvRemain.setText(new StringBuilder().append(millisUntilFinished / 1000).append("S").toString());
-							}
-
-							@Override
-							public void onFinish() {
-								// Unlike the field's first timer, this one also hides tvRemain
-								// when the minute runs out, so the label shows only during a
-								// countdown.
-								tvRemain.setVisibility(View.GONE);
-								tvSend.setEnabled(true);
-							}
-						};
 						cdt.start();
 					} else {
 						ToastUtil.showShort(context, "请求失败，请重试");
@@ -515,10 +561,13 @@
 	 * 
 	 * @param communityid
 	 * @param code
-	 */
-	private void checkCoin(final int communityid, final String code) {
+	 * @param dialog
+	 *            the captcha dialog this attempt was confirmed in
+	 */
+	private void checkCoin(final int communityid, final String code, final Dialog dialog) {
 		// Balance check that guards dissolution. Only isSuccess() goes on to dissolutioncommunity
-		// with the same id and code; otherwise the server's message is shown as a toast.
+		// with the same id and code; a refusal closes the dialog and shows the server's message
+		// as a toast, and a null result hands the dialog back.
 		JSONObject coinJson = new JSONObject();
 		try {
 			coinJson.put("token", mApplication.get_token());
@@ -530,15 +579,23 @@
 		MyHttpUtils.post(context, "https://app.example/api.php?r=user/verificationbalance", coinJson.toString(), new MyHttpUtils.RequestCallback() {
 			@Override
 			public void success(String result) {
+				// Closing the dialog during the check gives the dissolution up, so nothing more
+				// is sent or shown.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				if (result == null) {
+					resumeConfirm(dialog, false);
 					ToastUtil.showShort(context, "请求失败，请重试");
 					return;
 				} else {
 					BaseRet<String> coinResponse = gson.fromJson(result, new TypeToken<BaseRet<String>>() {
 					}.getType());
 					if (coinResponse.isSuccess()) {
-						dissolutioncommunity(communityid, code);
+						dissolutioncommunity(communityid, code, dialog);
 					} else {
+						// Another code would not change the balance, so the attempt ends here.
+						dialog.dismiss();
 						ToastUtil.showShort(context, coinResponse.message);
 					}
 				}
@@ -551,10 +608,13 @@
 	 * 
 	 * @param communityid
 	 * @param code
-	 */
-	private void dissolutioncommunity(final int communityid, String code) {
+	 * @param dialog
+	 *            the captcha dialog this attempt was confirmed in
+	 */
+	private void dissolutioncommunity(final int communityid, String code, final Dialog dialog) {
 		// Final step. It posts phone, token, userid, communityid and the captcha, and reports
-		// every failure, including a null result, as a wrong captcha.
+		// every failure, including a null result, as a wrong captcha. The reply is handled even
+		// if the dialog was closed meanwhile, because the request can no longer be recalled.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("phone", mApplication.getUserInfo().getMobile());
@@ -569,14 +629,18 @@
 			@Override
 			public void success(String result) {
 				if (result == null) {
+					// Nothing has judged the code yet, so it stays in the field.
+					resumeConfirm(dialog, false);
 					ToastUtil.showShort(context, "验证码输入错误，请重试");
 					return;
 				} else {
 					BaseRet<String> response = gson.fromJson(result, new TypeToken<BaseRet<String>>() {
 					}.getType());
-					// Success posts DissolutionGroupEvent and then removes that id from the
-					// managed list locally, the same way the exit path filters the joined list.
+					// Success closes the dialog, posts DissolutionGroupEvent and then removes that
+					// id from the managed list locally, the same way the exit path filters the
+					// joined list.
 					if (response.isSuccess()) {
+						dialog.dismiss();
 						ToastUtil.showShort(context, "解散成功");
 						/** 发送事件，更新列表 **/
 						EventBus.getDefault().post(new Event.DissolutionGroupEvent(communityid));
@@ -591,6 +655,7 @@
 						adapterMy.clear();
 						adapterMy.addAll(temp);
 					} else {
+						resumeConfirm(dialog, true);
 						ToastUtil.showShort(context, "验证码输入错误，请重试");
 						return;
 					}
